On the checkout list, an entered name and email come back when the required-fields row is created again, but an entered phone number and address are lost. Keep those two as well, so that users don't have to retype required data after the screen is recreated.

The companion object holds only mPaymentEnteredFio and mPaymentEnteredEmail, although its comment says that entered data survives recreating the screen. When a holder initialises its fields for the first time, the mNeedInitField block puts the stored email into its input. Nothing equivalent exists there for phone or address, and there is no shared variable that could hold them. A new holder therefore starts with whatever its layout provides for those two inputs.

I follow the pattern already used for the email: store the trimmed text when the field loses focus, and restore it only while mNeedInitField is true. Restoring on every bind would be wrong, because a rebind could then overwrite text that the user is still typing. Keeping the values in the adapter instance would be too weak, since a recreated screen probably builds a new adapter. The companion object already outlives both, and the focus listeners for name and email elsewhere in the program write to it too.

One detail differs from the email line, which calls setText even when the stored value is null. For phone and address I call setText only when something has been stored, so any initial text that the layout might define is not wiped. An emptied field is stored as an empty string, so it is restored as empty. As the value is saved on focus loss, text in a field that never loses focus is not kept. The file header comment names only name and email as shared values, so it has to mention the other two.

Suppose the user types " +7 900 123-45-67 " as the phone, leaves the field, and a new holder is then bound. Today that holder receives no phone text; with the change it shows "+7 900 123-45-67". A test should pin down this case and the same one for the address. It should also check that a second bind of the same holder leaves newer text alone, and that a null stored value leaves the input untouched. The shared values need resetting between tests.

@@ -5,8 +5,9 @@
  * owns the mutable selection list mSelectedFines. Row taps toggle it through checkFine, report it
  * to PayAdapterListener and feed the cost and commission sums shown by other groups. Error and
  * name changes, and validation requested through setNeedValidateRequiredFields, take effect only
- * on the next bind, so callers must trigger a rebind such as notifyDataSetChanged. Entered name
- * and email live in the companion object, so they outlive a single holder or adapter instance.
+ * on the next bind, so callers must trigger a rebind such as notifyDataSetChanged. Entered name,
+ * email, phone and address live in the companion object, so they outlive a single holder or
+ * adapter instance.
  */
 package org.brirodor.finesNotCommercial.ui.payment.checkoutNew
 
@@ -789,6 +790,21 @@
             if (mNeedInitField) {
                 email?.setText(mPaymentEnteredEmail)
             }
+            phone?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    mPaymentEnteredPhone = phone?.text?.toString()?.trim()
+                }
+            }
+            address?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    mPaymentEnteredAddress = address?.text?.toString()?.trim()
+                }
+            }
+            if (mNeedInitField) {
+                // While nothing is stored, the inputs keep the text the layout gave them.
+                mPaymentEnteredPhone?.let { phone?.setText(it) }
+                mPaymentEnteredAddress?.let { address?.setText(it) }
+            }
 
             // показываем только те поля для ввода, которые указаны в списке обязательных полей
             if (mRequiredFields != null) {
@@ -1038,6 +1054,8 @@
          */
         var mPaymentEnteredFio: String? = null
         var mPaymentEnteredEmail: String? = null
+        var mPaymentEnteredPhone: String? = null
+        var mPaymentEnteredAddress: String? = null
     }
 
 }
